Both tests in the hockey overlay suite open the player the same way. Each builds the main activity, waits for its navigation bar, reads the served asset for the hockey game and builds an intent carrying the asset and the current brand. The six lines are copied word for word. The reflective reach into the player activity's private fields is also written out twice. A change to how the player is opened, such as a different game feed or brand extra, has to be made in both tests and can drift. The setup should live in one place and each test should state only what it checks.

Each test method starts with the same six lines. They build `MainActivity` and wait until `R.id.global_navigation_bar` appears. They parse the served `/feeds/assets/nhl-2001` asset with Gson, build an `Intent` for `PlayerActivity` that carries `PlayerActivity.ASSET` and `PlayerActivity.CURRENT_BRAND`, and finally build and set up an `ActivityController<PlayerActivity>`. The bodies of the portrait test and the landscape test differ only in what they do with the controller afterwards. One reads `controller.get()` into `player`. The other looks up `R.id.side_data`.

The same kind of copying shows up in reflection. `start()` gets the declared field `playerComponent`, makes it accessible and nulls it. The portrait test gets the declared field `player`, makes it accessible and reads the media player from it. Each is three lines of boilerplate around one meaningful name.

The cost is upkeep. If the game's feed path, the brand extra or the readiness condition changes, both tests need the same change. A missed copy would leave one test opening a different player than the other, and nothing would flag it.

I'll move the opening sequence into one private instance method, `openPlayer()`, that returns the set-up controller. It has to be an instance method because it reads `stub.served(...)`, and `stub` is an instance field. It declares `throws Exception`, like the test methods, since `served` is already called from a method declared that way. The lambda passed to `StubData.waitFor` still captures `main` as a local, so it stays effectively final. The `(android.os.Parcelable)` casts stay exactly as written, so the same `putExtra` overloads are chosen.

I thought about moving this into `@Before` and storing the controller in a field. I decided against it. The landscape test carries its own `@Config` qualifier, and a setup that opens an activity in `@Before` would tie every future test in the class to opening this one game. A helper that each test calls keeps the choice with the test.

For the reflection, a small static `field(String name)` helper returns the accessible declared field of `PlayerActivity`. `start()` becomes `field("playerComponent").set(null, null)`. The position check reads `((com.adobe.mediacore.MediaPlayer) field("player").get(player)).getCurrentTime()`. The comment in `start()` explains why the shared graph is cleared, and it stays true. No import is needed, because the file already spells `java.lang.reflect.Field` out in full.

Behaviour does not change. After the play "Goal by Mason Reid, assisted by Luka Brandt" is clicked, the player's position must still fall at or above 680_000 and below 690_000. The helper changes how the field is reached, not what is read or how it is compared. In landscape, the side panel must still show "LSL", "1", "NPI", "2", "2nd 08:12" and "Harbour Arena" from the same asset. Both tests still end with `controller.pause().stop().destroy()`. That matters because the comment in `start()` notes that the player keeps its graph until an instance is destroyed. Every assertion and wait stays as it is, and no check is dropped or loosened.

One edge case is the order of side effects. Before, the main activity was built inside the test body. Now it is built inside the helper, at the same point in the test, before any assertion, so the stub server sees the same requests in the same order. The other edge case is the helper's exception type. `getDeclaredField` throws `NoSuchFieldException`, and both callers already declare `throws Exception`, so that propagates as before.

@@ -46,9 +46,7 @@
         stub.start();
         // PlayerActivity keeps its graph (and data engine) until an instance is destroyed; a player
         // that an earlier test left open would hand this one its engine.
-        java.lang.reflect.Field shared = PlayerActivity.class.getDeclaredField("playerComponent");
-        shared.setAccessible(true);
-        shared.set(null, null);
+        field("playerComponent").set(null, null);
     }
 
     @After
@@ -62,12 +60,7 @@
 
     @Test
     public void aHockeyGameOpensThePlayerWithTheOverlaysSummaryStandingsAndPlayers() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StubData.waitFor(() -> main.findViewById(R.id.global_navigation_bar) != null);
-        Asset asset = new Gson().fromJson(stub.served("/feeds/assets/nhl-2001"), Asset.class);
-        Intent intent = new Intent(main, PlayerActivity.class).putExtra(PlayerActivity.ASSET, (android.os.Parcelable) asset)
-                .putExtra(PlayerActivity.CURRENT_BRAND, (android.os.Parcelable) main.getCurrentBrand());
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        ActivityController<PlayerActivity> controller = openPlayer();
         PlayerActivity player = controller.get();
         View panel = player.findViewById(R.id.overlay_portrait);
         // The summary: the teams' shots over the box score's periods, and the plays the live edge has reached.
@@ -76,9 +69,7 @@
         assertFalse(texts(panel).contains("Hit by Theo Lind on Mason Reid"));
         // A play tapped moves the player to its moment: 11:20 after the opening faceoff.
         ((View) find(panel, "Goal by Mason Reid, assisted by Luka Brandt").getParent()).performClick();
-        java.lang.reflect.Field media = PlayerActivity.class.getDeclaredField("player");
-        media.setAccessible(true);
-        long position = ((com.adobe.mediacore.MediaPlayer) media.get(player)).getCurrentTime();
+        long position = ((com.adobe.mediacore.MediaPlayer) field("player").get(player)).getCurrentTime();
         assertTrue(String.valueOf(position), position >= 680_000 && position < 690_000);
 
         TabLayout tabs = panel.findViewById(R.id.overlay_portrait_tabs);
@@ -109,12 +100,7 @@
     @Test
     @Config(qualifiers = "w800dp-h360dp-land")
     public void inLandscapeTheSidePanelShowsTheScoreboardAndThePlayerCards() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StubData.waitFor(() -> main.findViewById(R.id.global_navigation_bar) != null);
-        Asset asset = new Gson().fromJson(stub.served("/feeds/assets/nhl-2001"), Asset.class);
-        Intent intent = new Intent(main, PlayerActivity.class).putExtra(PlayerActivity.ASSET, (android.os.Parcelable) asset)
-                .putExtra(PlayerActivity.CURRENT_BRAND, (android.os.Parcelable) main.getCurrentBrand());
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        ActivityController<PlayerActivity> controller = openPlayer();
         View side = controller.get().findViewById(R.id.side_data);
         // The served game's score and period clock, by the teams' abbreviations.
         StubData.waitFor(() -> texts(side).containsAll(Arrays.asList("LSL", "1", "NPI", "2", "2nd 08:12", "Harbour Arena")));
@@ -122,6 +108,23 @@
         // The first card: the home team's first player, with his rows in this game and this season.
         StubData.waitFor(() -> texts(side).containsAll(Arrays.asList("Mason", "Reid", "GP", "60", "Goals", "24")));
         controller.pause().stop().destroy();
+    }
+
+    /** Opens the player over the served hockey game, from the main activity once its navigation is up. */
+    private ActivityController<PlayerActivity> openPlayer() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StubData.waitFor(() -> main.findViewById(R.id.global_navigation_bar) != null);
+        Asset asset = new Gson().fromJson(stub.served("/feeds/assets/nhl-2001"), Asset.class);
+        Intent intent = new Intent(main, PlayerActivity.class).putExtra(PlayerActivity.ASSET, (android.os.Parcelable) asset)
+                .putExtra(PlayerActivity.CURRENT_BRAND, (android.os.Parcelable) main.getCurrentBrand());
+        return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+    }
+
+    /** The player activity's declared field by its name, opened for reading and writing. */
+    static java.lang.reflect.Field field(String name) throws NoSuchFieldException {
+        java.lang.reflect.Field field = PlayerActivity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     static TextView find(View view, String text) {
